A file row's size string is stored without any check, even though the list later shows it by parsing it as a whole number. A blank or malformed size only fails later, deep in list rendering, with nothing to show which row caused it. Log a warning when the bad value is set, and keep storing it unchanged.

Today setFileSize just assigns the string it gets. The list adapter renders the size by calling Long.parseLong on getFileSize() and passing the result to FileTools.sizeFormat. The search list fills the size from whatever string it pulled out of the response. So an empty string, a null or something like "12.5" goes in silently and only fails later as a NumberFormatException during view binding. At that point the stack trace names the adapter, not the row, and the file name and path are lost.

I want the warning at the moment the value enters the object, because that is the only place this class can see it. I don't want to reject or coerce the value. Coercing "" to "0" would change what callers read back and hide the upstream bug. Throwing would turn a display glitch into a crash at load time. So the setter logs through android.util.Log.w under a class TAG and then stores the value exactly as before.

To decide what counts as bad, I use the same rule the reader applies, Long.parseLong, through a small private check. That way the warning fires exactly when the adapter would fail. Long.parseLong(null) also throws NumberFormatException, so null is covered without a separate branch.

For example, setFileSize("1024") logs nothing and stores "1024", the same as today. setFileSize("") now logs something like `setFileSize: non-numeric size "" for fileName=a.txt, isFolder=false, path=/x`. It still stores "". Without the log, the adapter's parse would later fail on that row with no context.

There are some edge cases. Folder rows may carry an empty size that is never displayed, so the message includes isFolder so those entries can be told apart. fileName, isFolder and path come from the current state, so they may read null or false if setFileSize is called before the other setters. That is acceptable for a diagnostic.

The header comment says every member is a plain field with a getter and setter. That is no longer exactly true once TAG and the check exist, so I narrow it to data members and mention the warning.

A test should pin down that the stored value is identical for both numeric and non-numeric input. Plain JVM unit tests probably need Log stubbed.

@@ -1,17 +1,21 @@
 /*
  * Holds one row of a file list: display strings for name, size, time and total length, a folder
  * flag, an icon, menu and selection flags for the list UI, and metadata strings such as mask,
- * thumbnail URL, permission, MIME type and path. Every member is a plain field with a getter and a
- * setter, so no call order is needed. Strings and the icon stay null until set. The public string
- * constants are key names that this class never reads itself.
+ * thumbnail URL, permission, MIME type and path. Every data member is a plain field with a getter
+ * and a setter, so no call order is needed. Strings and the icon stay null until set. The public
+ * string constants are key names that this class never reads itself. setFileSize logs a warning
+ * when the size is not a whole number, but stores the value unchanged.
  */
 package com.lenovo.homecloudpad.content;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
 public class FileListAdatperData {
+
+	private static final String TAG = "FileListAdatperData";
 
 	/**
 	 * 类型分为2种，FILE有需要显示文件大小，FOLDER不需要显示文件大小
@@ -138,7 +142,25 @@
 	}
 
 	public void setFileSize(String fileSize) {
+		if (!isWholeNumber(fileSize)) {
+			Log.w(TAG, "setFileSize: non-numeric size \"" + fileSize
+					+ "\" for fileName=" + fileName + ", isFolder=" + isFolder
+					+ ", path=" + path);
+		}
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * The list shows fileSize through Long.parseLong, so this uses the same rule to spot values
+	 * that would fail there. It only checks and never changes the stored value.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isShowMenu() {
